The settings button icon swaps to its highlighted drawable when the settings item is active, but the spoken label never changes. It is always just "Settings". A sighted user can see which navigation entry is selected. Someone using a screen reader cannot, because the icon announces the same thing in both states.

The icon should announce itself as selected whenever the highlighted drawable is on screen, and as plain "Settings" otherwise. The visible picture and the spoken label must always agree. The button's size and the way it reacts to color changes stay as they are.

Today the content reads the captured color state, compares its unboxed value against ColorPalette.active() with Color_equals_impl0, and uses the result only to pick a painter. It picks ic_settings_active for the active color and ic_settings for anything else. The second argument to ImageKt.Image is the literal "Settings", so the accessibility label is fixed. The comment above the modifier even says so: the fixed "Settings" string is the content description. The selection state is expressed purely visually, and a screen reader user hears the same word whether or not settings is the current destination.

The fix is to let one decision drive both outputs. I read the color state once per composition into a local boolean. I choose the painter from it exactly as before, and I choose the description from it too: "Settings, selected" when active, "Settings" otherwise. Reading once matters. The painter and the label then come from the same snapshot value and cannot disagree. They also still come from a read during composition, so a change of the color state still recomposes this content as the header comment promises. The comparison moves into a small private helper so the condition is named and the Image call stays readable. The two labels become private constants next to the colorState field, so the wording sits in one place instead of inside the call.

I could instead pass a caller-supplied label through the constructor. The caller builds this with only the color state: SettingsIconContent(settingsColor). That would widen the constructor for no gain, because the selection information this content needs is already in the state it captures. I could also wrap the image in a separate semantics modifier. The Image composable already turns its contentDescription into the node's label, though, so supplying the right description is enough and avoids two competing labels.

One detail needs care. The changed mask passed to Image is 440, which is 0x1B8. Its bits under 0x70, the slot of the second argument in Compose's changed-flag convention, are 0x30. That marks the argument as a static value that never changes, which was true of a literal. The description is now computed, so I clear those bits and pass 392. The modifier's and painter's bits stay as they were. Leaving 440 would probably still render correctly, because the painter changes at the same moment. But the flags would claim something false, and any future skip logic in Image that trusts them could keep a stale label. The default mask 120 stays because alignment, contentScale, alpha and colorFilter are still defaulted.

Some things do not change. The size modifier (20.5 dp wide, 17.5 dp tall), the two painterResourceGroup calls with their group keys, the skip path and the trace start and end all stay. The comment over the modifier describes the label as fixed and the header comment does not mention the label, so both get rewritten to describe the new behaviour.

For examples: with the color state holding exactly ColorPalette.active(), the present lines draw ic_settings_active labelled "Settings". The new lines draw the same drawable labelled "Settings, selected". With any other color, such as the regular navigation text color, both versions draw ic_settings labelled "Settings". Only a value equal to the active color counts; the comparison is still exact equality.

A test should compose the content with a mutable state set to the active color and assert that the image node's content description is "Settings, selected". It should then change the state to another color, let recomposition run, and assert that the description becomes "Settings" while the regular drawable is used. That pins both the mapping and the fact that the label follows recomposition rather than staying at its first value.

@@ -2,7 +2,9 @@
  * Composable button content that draws a settings icon 20.5 by 17.5 dp. It picks the active
  * drawable when the captured color state equals ColorPalette.active() and the regular drawable
  * otherwise. Because it reads the color state during composition, a color change recomposes this
- * content and swaps the image. Trace events bracket the body only while Compose tracing is on.
+ * content and swaps the image. The content description follows the same choice, so screen readers
+ * hear "Settings, selected" while the active drawable is shown and "Settings" otherwise. Trace
+ * events bracket the body only while Compose tracing is on.
  */
 package com.garrovel.multimovie.ui.sreens;
 
@@ -28,6 +30,12 @@
 
     public final MutableState<Color> colorState;
 
+    // Spoken label while the regular drawable is shown.
+    private static final String CONTENT_DESCRIPTION = "Settings";
+
+    // Spoken label while the active drawable is shown, so the selection is not only visual.
+    private static final String SELECTED_CONTENT_DESCRIPTION = "Settings, selected";
+
     public SettingsIconContent(final MutableState<Color> $navigationItemTextColor) {
         super(3);
         this.colorState = $navigationItemTextColor;
@@ -49,13 +57,17 @@
                 ComposerKt.traceEventStart(1910653177, intValue, -1, "com.garrovel.multimovie.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:702)");
             }
             // Width is applied before height, giving a box 20.5 dp wide and 17.5 dp tall for the
-            // image; the fixed "Settings" string passed below is its content description.
+            // image; the description passed below depends on the same state as the drawable.
             Modifier m = InlineClassCalls.SizeKt_height_3ABfNKs(InlineClassCalls.SizeKt_width_3ABfNKs(Modifier.Companion, InlineClassCalls.Dp_constructor_impl(20.5f)), InlineClassCalls.Dp_constructor_impl(17.5f));
-            // Highlighted icon while the item uses the active color
-            ImageKt.Image(InlineClassCalls.Color_equals_impl0(InlineClassCalls.Color_unbox_impl(this.colorState.getValue()), ColorPalette.active())
+            // Highlighted icon and a "selected" description while the item uses the active color;
+            // both come from one read of the color state so they cannot disagree.
+            final boolean active = isActive();
+            final String description = active ? SELECTED_CONTENT_DESCRIPTION : CONTENT_DESCRIPTION;
+            // The description is no longer a constant, so its changed bits (0x30) are not set.
+            ImageKt.Image(active
                     ? MultiFactory.painterResourceGroup(composer, -1949950403, R.drawable.ic_settings_active, composer, 6)
                     : MultiFactory.painterResourceGroup(composer, -1949944874, R.drawable.ic_settings, composer, 6),
-                    "Settings", m, null, null, 0.0f, null, composer, 440, 120);
+                    description, m, null, null, 0.0f, null, composer, 392, 120);
             // traceEventEnd is called only while tracing is active, matching the start call above.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -63,4 +75,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the captured color marks the settings item as active. It is called during
+    // composition, so the state read still triggers recomposition when the color changes.
+    private boolean isActive() {
+        return InlineClassCalls.Color_equals_impl0(InlineClassCalls.Color_unbox_impl(this.colorState.getValue()), ColorPalette.active());
+    }
 }
